When joining the group fails with code 6014, the retry policy is fixed: up to six retries, each after a 500 ms wait that blocks the callback's thread. A screen that needs to give up sooner, wait less, or not retry at all has no way to say so. Let the owner of the login presenter choose both the retry count and the wait, keeping today's behaviour for anyone who chooses nothing.

When a join attempt comes back with 6014, the callback compares errorCount with a literal 6, increments it, and sleeps for a literal 500 ms before the next attempt. Both numbers sit inside the anonymous callback, so nothing outside can influence them. The sleep happens on the thread that delivers the callback, which makes the cost real: if every attempt ends in 6014, that thread spends 6 × 500 = 3000 ms asleep in total before the presenter gives up. If that thread is the UI thread, which is probable but still has to be checked against the SDK, a screen may well want a smaller budget.

I want this to be a setting on the presenter rather than extra parameters on loginIm. The base activity creates the presenter with its no-argument constructor, keeps it in a protected field and calls loginIm with an identifier and a signature from two places. A setter leaves those calls compiling and behaving as they do, and a subclass can call it on the field it inherits. Count and wait belong to one policy, so a single method takes both. The defaults become public constants, so that someone changing only the count can pass the standard wait without repeating 500. Replacing the sleep with a delayed post would be a larger change in threading behaviour, and it would still leave the numbers fixed, so I leave that alone.

Take a caller that asks for 2 retries at 200 ms while the service keeps answering 6014. Under the present lines the request cannot be expressed: errorCount climbs from 0 to 6, giving six retries and 3000 ms of sleep. With the setting, errorCount goes 0 to 1, then 1 to 2, and the third 6014 finds 2 < 2 false, so it stops after 400 ms of sleep. A caller that never touches the setting still gets 6 and 500, hence the same comparison and the same sleep as now.

The edges are zero and negative values. A count of 0 makes the comparison false on the first 6014, which is a natural way to switch retrying off. A wait of 0 simply retries at once. A negative wait would make Thread.sleep throw IllegalArgumentException inside the callback, far from the mistake, so I clamp both arguments to zero in the setter. The setter does not touch errorCount: if it is called while retries are under way, the new limits apply from the next 6014, and retries already made still count. The comment that promises a 500 ms block also has to change, since it would no longer be true in general.

A test should pin down the untouched defaults of six retries and 500 ms, a custom pair such as 2 and 200, a count of 0 producing no retry, and negative arguments acting as zero. The join goes through an SDK singleton, so such a test probably needs that singleton mocked to deliver 6014 repeatedly.

@@ -45,6 +45,29 @@
      * on a successful join.
      */
     private int errorCount = 0;
+    /**
+     * Retry policy for the group join when setJoinGroupRetry is not called.
+     */
+    public static final int DEFAULT_JOIN_RETRY_COUNT = 6;
+    public static final long DEFAULT_JOIN_RETRY_INTERVAL_MS = 500;
+
+    private int joinRetryCount = DEFAULT_JOIN_RETRY_COUNT;
+    private long joinRetryIntervalMs = DEFAULT_JOIN_RETRY_INTERVAL_MS;
+
+    /**
+     * Sets how often a failed group join is retried and how long to wait before each retry.
+     * Negative values are treated as 0. If retries are already under way, the new values apply
+     * from the next failure and the retries made so far still count.
+     *
+     * @param retryCount      maximum number of retries per login, 0 turns retrying off
+     * @param retryIntervalMs wait before each retry in milliseconds; it blocks the callback's
+     *                        thread, so keep it short
+     */
+    public void setJoinGroupRetry(int retryCount, long retryIntervalMs) {
+        joinRetryCount = Math.max(0, retryCount);
+        joinRetryIntervalMs = Math.max(0, retryIntervalMs);
+    }
+
     @Override
     public void loginIm(final String identifier, final String userSig) {
         // Cleared here so that failed joins from an earlier login do not use up this login's
@@ -124,12 +147,13 @@
                 if(i == 10013){
                 }else if(i == 6014){
                     // retry a limited number of times
-                    if(errorCount < 6){
+                    if(errorCount < joinRetryCount){
                         errorCount++;
                         try {
-                            // Blocks the callback's thread for 500 ms before the next attempt; if
-                            // interrupted, the trace is printed and the retry still runs.
-                            Thread.sleep(500);
+                            // Blocks the callback's thread for the configured interval before the
+                            // next attempt; if interrupted, the trace is printed and the retry
+                            // still runs.
+                            Thread.sleep(joinRetryIntervalMs);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
